The object selector can only check the path to a single object root. Because it registers itself as the manager's selector as soon as it is created, building a second selector for another object replaces the first, so only the last object ends up checked. When a user starts a change from several selected objects, all of their owner, type and instance nodes should come up checked, each following the same path rules that apply to one object today. Existing single-object callers must keep working exactly as they do now.

Today the selector holds one `objectRoot`. Each of the three hooks, `selectOwnerTree`, `selectTypeTree` and `selectInstanceTree`, walks the children of the node it is given. It follows the child that matches that root's catalog, owner or type, and checks the first node that matches. The constructor calls `refinementManager.setSelector(this)`, so creating the object installs it. A manager therefore has exactly one active selector, and that selector knows exactly one root. The only way to cover two objects would be two selectors, and the second one overwrites the first.

Take two roots in catalog `db1`: A is a table `T1` under schema `dbo`, and B is a table under schema `sales`. With the present lines, if a caller builds a selector for A and then one for B, the owner tree ends with only the `sales` owner checked, because the manager now holds B's selector. With the new lines, one selector built from the collection of both roots checks `dbo` and then `sales`. In the instance tree it walks and populates the path for each root in turn.

The matching rules live in four private predicates: `isCatalogRefinementNode`, `isOwnerRefinementNode`, `isTypeRefinementNode` and `isInstanceRefinementNode`. All of them read the `objectRoot` field. One option is to thread a root parameter through all four predicates and every recursive call. The other is to keep `objectRoot` as the root currently being processed and have each public hook loop over the list, setting the field before each walk. I take the second option. It leaves the predicates completely untouched, so the owner, database-type and fully loaded catalog rules stay exactly as they are. The cost is that the field becomes a cursor, which is acceptable because the selector is not used concurrently.

The recursion needs care. Each hook currently calls itself on a child node. If the public hook now loops over all roots, recursing into it would restart that loop at every level. So each hook's body moves into a private walker, `selectOwnerPath`, `selectTypePath` or `selectInstancePath`. The recursion calls the walker, and the protected hook only iterates the roots and delegates. The hook signatures the base class relies on stay the same. The `break` semantics now apply per root: "stop at the first match" means the first match for the current root, and the next root starts its own walk from the top.

For construction, I add an overload that takes a `Collection<ObjectRoot>` and copies it into a list. The existing `(IRefinementManager, ObjectRoot)` constructor delegates to it with a singleton list, so the factory's `new ObjectRefinementSelector(refinementManager, objectRoot)` compiles and behaves as before. Before `setSelector` is called, the cursor is set to the first root. That matters if installing the selector probably triggers a selection pass right away, because with one root the field then holds the same value it holds today. An empty collection leaves the cursor null, and every hook loops zero times, so nothing is checked and no predicate dereferences the null. A null element behaves exactly as a null single root does today.

There are a few edge cases. Two roots with the same type make the type walk check the same node twice with `true`, which is probably harmless since the state is already set. In the instance tree, two roots under the same owner both reach `populateNode` on that owner. Whether populating an already populated node is a no-op still has to be checked against the base class. It is probably guarded, since the instance walk already relies on populated children being present. The order of roots decides the order of check events, which is the order the caller passes them in.

The header comment at the top of the file describes checking the path to one object root. It has to say that each root is walked in turn and that the stop-at-first-match rule is per root. The constructor comment stays true and moves to the collection constructor. The imports gain `ArrayList`, `Collection`, `Collections` and `List` from the standard library.

A test should pin down several things. The single-root constructor produces the same checked nodes as before. Two roots under different owners both get their owner nodes checked. Two roots in one catalog both get their instance nodes found and checked. An empty collection checks nothing.

@@ -1,9 +1,9 @@
 /*
- * Checks the path to one object root in each tree, rather than applying imported refinements. Each
- * hook walks children, follows the child matching the object's catalog, owner or type, and checks
- * the first node that matches, stopping once a match is found. In the instance tree, catalog,
- * owner and type nodes on the path are populated on the way down, so the object's own instance
- * node can be found and checked.
+ * Checks the path to each requested object root in each tree, rather than applying imported
+ * refinements. For every root in turn, each hook walks children, follows the child matching the
+ * root's catalog, owner or type, and checks the first node that matches, stopping once a match is
+ * found for that root. In the instance tree, catalog, owner and type nodes on the path are
+ * populated on the way down, so each root's own instance node can be found and checked.
  */
 package com.lanronia.change.schema.newrefinements.model.selector;
 
@@ -16,27 +16,46 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.generic.ObjectRoot;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Applies checkstate defaults to initialize a partial refinement tree.
  * 
  */
 class ObjectRefinementSelector extends AbstractRefinementSelector {
+	private final List<ObjectRoot> objectRoots;
+	// The root currently being walked; the matching predicates compare against it.
 	private ObjectRoot objectRoot;
 
 	protected ObjectRefinementSelector(IRefinementManager refinementManager, ObjectRoot objectRoot) {
+		this(refinementManager, Collections.singletonList(objectRoot));
+	}
+
+	protected ObjectRefinementSelector(IRefinementManager refinementManager, Collection<ObjectRoot> objectRoots) {
 		super(refinementManager);
-		this.objectRoot = objectRoot;
+		this.objectRoots = new ArrayList<ObjectRoot>(objectRoots);
+		this.objectRoot = this.objectRoots.isEmpty() ? null : this.objectRoots.get(0);
 		// Registers itself as the manager's selector during construction, so creating the object
 		// is enough to install it.
 		refinementManager.setSelector(this);
 	}
 
 	protected void selectOwnerTree(RefinementNode node) {
+		for (ObjectRoot root : objectRoots) {
+			objectRoot = root;
+			selectOwnerPath(node);
+		}
+	}
+
+	private void selectOwnerPath(RefinementNode node) {
 		for (RefinementNode child : node.getChildren()) {
 			// A matching catalog is descended and the search ends there; a matching owner directly
 			// under the node also ends it.
 			if (isCatalogRefinementNode(child)) {
-				selectOwnerTree(child);
+				selectOwnerPath(child);
 				break;
 
 			} else if (isOwnerRefinementNode(child)) {
@@ -47,6 +66,13 @@
 	}
 
 	protected void selectTypeTree(RefinementNode node) {
+		for (ObjectRoot root : objectRoots) {
+			objectRoot = root;
+			selectTypePath(node);
+		}
+	}
+
+	private void selectTypePath(RefinementNode node) {
 		for (RefinementNode child : node.getChildren()) {
 			if (isTypeRefinementNode(child)) {
 				strategy.checkstateChanged(child, true);
@@ -54,20 +80,27 @@
 			}
 			// Children before the first type match are searched depth-first, so a type nested
 			// under a non-type node can still be found.
-			selectTypeTree(child);
+			selectTypePath(child);
 		}
 	}
 
 	protected void selectInstanceTree(RefinementNode node) {
+		for (ObjectRoot root : objectRoots) {
+			objectRoot = root;
+			selectInstancePath(node);
+		}
+	}
+
+	private void selectInstancePath(RefinementNode node) {
 		for (RefinementNode child : node.getChildren()) {
 			// Generic server and database object groups are descended without a break, so both
 			// groups are explored.
 			if (isGenericRefinementNode(child)) {
-				selectInstanceTree(child);
+				selectInstancePath(child);
 
 			} else if (isCatalogRefinementNode(child) || isOwnerRefinementNode(child) || isTypeRefinementNode(child)) {
 				populateNode(child);
-				selectInstanceTree(child);
+				selectInstancePath(child);
 				break;
 
 			} else if (isInstanceRefinementNode(child)) {
